Every ad banner is drawn at a fixed 3750:600 shape, whatever size the ad itself declares, so a "728px X 90px" ad is stretched into the wrong proportions. The declared size is parsed and then thrown away. Banners should follow the ad's own declared width and height, still shrunk to fit the screen. Size text that cannot be read should fall back to today's 3750:600 banner instead of breaking the response handling.

When the response arrives, the callback splits `ad.getAdSize()` on " X " and parses both halves after stripping "px". It then discards both results, because the `Integer.parseInt` calls are bare statements. The layout is always built from the literals 3750 and 600: a 3750x600 box when the screen is wider than 3750, otherwise the screen width with a height of width × 600/3750. The server already sends a size for each ad, so every ad whose shape differs from 3750:600 is distorted. The same block is also brittle. A size text without " X " makes `size[1]` throw ArrayIndexOutOfBoundsException. A non-numeric half throws NumberFormatException. In both cases the click listener is never set, even though the image load has already started.

The fix is to keep the parsed numbers and use them in place of the literals. If the text is missing, does not split into exactly two parts, does not parse, or gives a zero or negative number, the view uses 3750 and 600 as before. I keep the fallback as two local ints initialised to 3750 and 600, then overwrite them only when parsing succeeds. That avoids new fields and leaves the scaling branch in its current form with the literals replaced. I could have added a styleable attribute so the XML could override the size. But the constructor reads only `a.getIndex(0)`, so a second attribute would interfere with how the key is read. The ad's own size is the more natural source anyway. An unreadable size is logged under the existing "mytag" tag so it can be spotted.

Here is an example. For "728px X 90px" on a 1080 px screen, the view is 1080x172 today (1080 × 0.16 = 172.8, truncated). With the change it is 728x90, because 728 < 1080 keeps the declared size. On a 480 px screen, today gives 480x76. The new code gives 480 × (90/728) ≈ 59.3, so 480x59. For a size text of "banner", today the callback throws at `size[1]`. With the change the text falls back to 3750x600, which on a 1080 px screen gives 1080x172, the same as any ad today, and the tap handler is still set.

The comparison against the screen width stays strict (`adWidth < screenWidth`), as the current `3750 < screenWidth` is. An ad exactly as wide as the screen therefore takes the scaled branch, which yields the same height. I add `trim()` around the numbers so stray spaces next to "px" do not defeat parsing. The division is done in float, as it is now, and the result is truncated to int. Three comments become false and need rewording: the class header, which promises a 3750:600 banner, the comment on the size check, which describes a fixed 3750x600 banner, and the comment on the scaled branch, which describes the 600/3750 ratio.

A test should load an ad with "728px X 90px" and check both branches. On a narrow screen, the height should be the screen width × 90/728, truncated. On a wide screen, the params should be 728x90. It should also check that "banner", "0px X 0px" and a null size all produce the 3750:600 fallback and still set a click listener. The existing construction cases with a zero key and a positive key should behave as before, since the constructors are untouched.

@@ -1,8 +1,9 @@
 /*
  * An image view that, when its layout attributes give a positive position key, asks UserModel for
  * the advertisements at that key and shows the first one. The response callback starts
- * ImageLoadTask to load the ad image into this view, sizes the view to a 3750:600 banner that fits
- * the screen width, and sets a tap handler that opens the ad's target URL in a browser. Only the
+ * ImageLoadTask to load the ad image into this view, sizes the view to the ad's declared width and
+ * height (a 3750:600 banner when the size text cannot be read), scaled down to fit the screen
+ * width, and sets a tap handler that opens the ad's target URL in a browser. Only the
  * two-argument constructor starts a load.
  */
 package com.app.gtabusiness.widget;
@@ -66,12 +67,23 @@
 
                 new ImageLoadTask(ad.getAdImageUrl(), Advertisement.this).execute();
 
-                // The size text is split on " X ", so "728px X 90px" gives width "728px" and
-                // height "90px".
-                String[] size = ad.getAdSize().split(" X ");
-
-                String width = size[0];
-                String height = size[1];
+                // The size text is split on " X ", so "728px X 90px" gives width 728 and height 90.
+                // Missing, malformed or non-positive sizes fall back to a 3750x600 banner.
+                int adWidth = 3750;
+                int adHeight = 600;
+                String[] size = ad.getAdSize() == null ? new String[0] : ad.getAdSize().split(" X ");
+                if(size.length == 2){
+                    try {
+                        int parsedWidth = Integer.parseInt(size[0].replace("px", "").trim());
+                        int parsedHeight = Integer.parseInt(size[1].replace("px", "").trim());
+                        if(parsedWidth > 0 && parsedHeight > 0){
+                            adWidth = parsedWidth;
+                            adHeight = parsedHeight;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d("mytag", ad.getAdSize() + " - unreadable ad size");
+                    }
+                }
 
                 // getContext() must be an Activity here, because the cast is needed to reach its
                 // window manager.
@@ -79,19 +91,16 @@
                 ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int screenWidth = displayMetrics.widthPixels;
 
-                Integer.parseInt(width.replace("px", ""));
-                Integer.parseInt(height.replace("px", ""));
-
                 Log.d("mytag", screenWidth+" - screen_width");
                 ViewGroup.LayoutParams layoutParams;
 
-                // Fixed 3750x600 banner, scaled down to the screen width when wider than the screen
-                if(3750 < screenWidth){
-                    layoutParams = new LinearLayout.LayoutParams(3750, 600);
+                // The ad's own size, scaled down to the screen width when not narrower than the screen
+                if(adWidth < screenWidth){
+                    layoutParams = new LinearLayout.LayoutParams(adWidth, adHeight);
                 }else{
-                    // Keeps the 600/3750 ratio, e.g. a 1080 px screen gives 1080 × 0.16 = 172.8,
-                    // truncated to a height of 172.
-                    layoutParams = new LinearLayout.LayoutParams(screenWidth, (int)(screenWidth * ((float) 600 / 3750)));
+                    // Keeps the ad's height/width ratio, e.g. the 3750x600 fallback on a 1080 px
+                    // screen gives 1080 × 0.16 = 172.8, truncated to a height of 172.
+                    layoutParams = new LinearLayout.LayoutParams(screenWidth, (int)(screenWidth * ((float) adHeight / adWidth)));
                 }
 
                 // These params replace any width and height set in the XML.
